The misc button row on the profile settings screen only ever turns its button on. When a row is bound to a profile for which neither app flag is set, nothing happens, so a reused row can still show the button, favorite counter and tap action of the profile it displayed before. Each bind should leave the row matching the profile it was given: button and current counter when either flag is set, no button otherwise. The two flags should also share one set of display rules, so that they cannot drift apart.

As it stands, bind consists of two independent if blocks, one per app flag, and each does the same three things: it makes userProfileSettingsMiscLib visible, passes getCountFavorite() to setMenuCounter and installs a tap handler that calls userMisc(). There is no branch for the case where both flags are false. The comment above the method says so openly: visibility, counter and handler stay as the layout or an earlier bind left them.

That is a poor fit for a RecyclerView.ViewHolder, whose whole point is to be bound repeatedly to different data. A holder's state after bind should depend on the wrapper it has just received, and here it also depends on the one before. NewUserProfileAdapter creates this holder from an inflated view and casts back to it later, so a second bind on the same instance is normal use. How often the flags really change between two binds depends on how the profile data is refreshed, which I would still have to check, but the holder should not rely on them staying put.

Take one holder bound twice. The first wrapper has one flag true and a favorite count of 3, so the button becomes visible with 3 on it. The second has both flags false. Under the present lines that second bind touches nothing: the button stays visible, still reads 3, and a tap still calls userMisc(). With the new lines the second bind takes the else branch and sets the button to View.GONE, so neither the old number nor the old action can be reached by touch.

Now take a single bind with both flags true and a count of 5. Today both blocks run, so setMenuCounter gets 5 twice and the second anonymous listener replaces the first, equivalent one. With the flags joined by || in one condition, the counter is set once and the visible result is the same. The duplication matters beyond the wasted work: anyone who alters how the button is presented has to remember to do it in two places, and forgetting one gives a difference that shows up only for some profiles.

The smallest fix would be a third if that hides the button when both flags are false, but that leaves the copies in place and adds another condition to keep in step with them. Resetting the button at the top of bind and letting the two blocks switch it back on would also work, at the price of toggling visibility on every bind and keeping the duplicate. A single if/else states the rule directly.

The tap handler does not depend on the wrapper at all, since it only calls userMisc() on the holder's userProfileListener. I therefore install it once in the constructor, right after findViews has looked the button up. The anonymous class reads the field when the tap happens and not when it is created, so a listener supplied after construction, or swapped later, is still the one that gets called. The call stays unguarded as it is now, and the remark about setting the listener before a tap moves to the field it concerns.

I choose GONE over INVISIBLE because the row is sized with WRAP_CONTENT, so an invisible button would leave a blank strip, whereas a gone one lets the row shrink to whatever else the layout holds. I leave the counter alone while the button is hidden: nobody can see it, and any bind that shows the button again writes the current count in the same branch. The header comment and the one on bind describe the old behaviour, so both have to be reworded.

A test should bind one holder with a flag set and then with both false, and expect GONE, then bind it a third time with a flag set and a different count, and expect the button back with the new number. Each flag deserves a case on its own, plus one with both. A last check should set the listener after construction, tap the shown button and expect exactly one userMisc() call, including after several binds.

@@ -1,7 +1,7 @@
 /*
- * Row holder for one misc menu button whose visibility, favorite counter and userMisc tap handler
- * are all set in bind from the wrapper's flags; creation only looks the button up and sizes the
- * row to full width.
+ * Row holder for one misc menu button. Creation looks the button up, sizes the row to full width
+ * and installs the userMisc tap handler; every bind shows or hides the button from the wrapper's
+ * flags and refreshes the favorite counter whenever the button is shown.
  */
 package com.alvevo.lib.activity.userprofilesetting;
 
@@ -19,12 +19,19 @@
 public class UserMiscViewHolder extends RecyclerView.ViewHolder {
 
     private CHHProfileMenuButtonViewGroup userProfileSettingsMiscLib;
+    // Read at each tap without a null check, so it must be set before the button is tapped.
     UserProfileListener userProfileListener;
 
     public UserMiscViewHolder(View itemView) {
         super(itemView);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         findViews(itemView);
+        userProfileSettingsMiscLib.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userProfileListener.userMisc();
+            }
+        });
     }
 
     private void findViews(View itemView) {
@@ -32,33 +39,17 @@
     }
 
     /**
-     * The wrapper must be non-null. When neither flag is true, bind changes nothing, so
-     * visibility, counter and tap handler stay as the layout or an earlier bind left them.
+     * The wrapper must be non-null. The button is shown with the current favorite count when
+     * either flag is true and hidden when neither is, whatever an earlier bind left behind.
      */
     public void bind(UserProfileSettingWrapper userProfileSettingWrapper) {
-        if (userProfileSettingWrapper.isSyvonexApps()) {
+        if (userProfileSettingWrapper.isSyvonexApps() || userProfileSettingWrapper.isLegatalk()) {
             userProfileSettingsMiscLib.setVisibility(View.VISIBLE);
             userProfileSettingsMiscLib.setMenuCounter(userProfileSettingWrapper.getCountFavorite());
-            userProfileSettingsMiscLib.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is called without a null check, so it must be set before the
-                    // button is tapped.
-                    userProfileListener.userMisc();
-                }
-            });
-        }
-        // If both flags are true this block repeats the same work, replacing the handler with an
-        // equivalent one.
-        if (userProfileSettingWrapper.isLegatalk()) {
-            userProfileSettingsMiscLib.setVisibility(View.VISIBLE);
-            userProfileSettingsMiscLib.setMenuCounter(userProfileSettingWrapper.getCountFavorite());
-            userProfileSettingsMiscLib.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    userProfileListener.userMisc();
-                }
-            });
+        } else {
+            // GONE rather than INVISIBLE, so that the button leaves no blank strip in the list.
+            // The counter can stay stale here: it is set again before the button is next shown.
+            userProfileSettingsMiscLib.setVisibility(View.GONE);
         }
     }
 
